Patients whose selected country is Germany, France or Spain cannot use a security answer such as "München" or "Muñoz", because only unaccented letters are accepted. Accept the accented letters of those languages for these three countries, so people can answer naturally. Other countries keep today's rules.

ValidateSecurityAnswer matches every answer against one fixed pattern, `^[a-zA-Z0-9 ,.'-]{1,50}$`. Its only letters are a-z in both cases, so a single ü, é or ñ makes the whole answer fail. That is a poor fit for a program whose selected country can be "de", "fr" or "es": a birthplace or a family name is a typical answer, and many of those carry an accent.

I read the selected country from the flag lookup, with "US" as the default, and widen the letter set only for those three codes. Widening it for everyone would be shorter, but it would change what is accepted where nobody needs it. Fetching the pattern through resourceProvider would need new resource entries as well, and this pattern is deliberately kept in code, so I keep it there. The extra letters go into one constant, written with Unicode escapes so that the source file's encoding does not matter.

With "de" selected, "München" gives false today and true afterwards; with "US" it stays false. "O'Neil-2" matches in both cases, while "a@b" and the empty string still fail everywhere. The ranges skip U+00D7 and U+00F7, the multiplication and division signs, which sit among the letters. I add Œ, œ and Ÿ separately because they lie outside that block. The limit of 1 to 50 characters stays. An answer typed as a plain u followed by a combining mark is still refused, which I accept because keyboards probably send the composed letter.

The method now depends on the flag lookup, so a test has to supply a country code. It should pin down "München", "cœur" and "Muñoz" for their countries, the refusal of "München" under "US", the refusal of "×" under "de", and accented answers of 50 and 51 letters. Whether the server takes accented answers still has to be checked.

@@ -19,6 +19,9 @@
 
 	private IResourceProvider resourceProvider = platformFactory.GetResourceProvider();
 
+	// Accented letters of German, French and Spanish, to be placed inside a character class.
+	private static final String ACCENTED_LETTERS = "\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u00FF\u0152\u0153\u0178";
+
 	// --------------------------------------------------------------------------
 	// Validation Constant
 	// --------------------------------------------------------------------------	
@@ -240,14 +243,26 @@
 	 * This method validates security answer to contain alphanumerics, spaces, punctuations and must have at least 1 character and can have maximum of 50 chars.
 	 * 
 	 * @param strSecurityAnswer
+	 *            the answer to be matched, which may contain accented letters if the selected country is "de", "fr" or "es"
 	 * @return true if security answer matched.
 	 */
 	public boolean ValidateSecurityAnswer(String strSecurityAnswer)
 	{
+		DataAccessObjectFactory dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
+
+		String mCountryCodePreferenceObj = dataAccessObjectFactory.getFlagManagerLookUpDAO().Read(null, false).GetString("Flag_SELECTED_COUNTRY_CODE",
+				"US");
+
 		// Unlike the other checks, this pattern is fixed here rather than read from resources. It
-		// allows 1 to 50 letters, digits, spaces, commas, periods, apostrophes or hyphens.
+		// allows 1 to 50 unaccented letters, digits, spaces, commas, periods, apostrophes or hyphens.
 		// "O'Neil-2" matches, while "a@b" and "" do not.
 		String strSecurityAnswerPattern = "^[a-zA-Z0-9 ,.'-]{1,50}$";
+
+		if (stringService.IsEqual(mCountryCodePreferenceObj, "de") || stringService.IsEqual(mCountryCodePreferenceObj, "fr")
+				|| stringService.IsEqual(mCountryCodePreferenceObj, "es"))
+		{
+			strSecurityAnswerPattern = "^[a-zA-Z" + ACCENTED_LETTERS + "0-9 ,.'-]{1,50}$";
+		}
 		return stringService.IsStringMatchesPattern(strSecurityAnswer, strSecurityAnswerPattern);
 	}
 
